Once the event buses are cleared, the registry is no longer usable for the rest of the process. It keeps handing out the same detached wrappers, so a component that registers or posts afterwards never gets a working bus. After a clear, the next request for a bus type should yield a fresh, working bus, just as on first use. Wrappers obtained before the clear stay detached. Unregistering a subscriber from everything should no longer bring buses into existence, or a teardown would refill the registry it has just emptied. Registration and posting calls keep their present form.

The trouble starts in clearAll. For each EventBusType it checks whether buses has an entry, fetches the wrapper and calls detach on it, and that is all it does. The entry itself stays in the map. getBus decides whether to build something purely on whether buses.get(busType) is null, so after a clear it finds the old wrapper, takes the non-null path and returns an object whose bus has been taken away. Nothing in that check can tell a detached wrapper from a live one.

Take a concrete sequence. A caller asks for GENERAL, which puts a wrapper, call it w1, in the map. Then clearAll runs and w1 is detached, but the map still reads GENERAL to w1. A later registration for GENERAL goes through getBus, receives w1 and calls register on it. What a detached EventBusWrapper does with that call is defined in its own class; probably it either ignores it or fails. Neither gives the subscriber a working bus, and no later call repairs it, because the entry never goes away. With the new lines, clearAll leaves an empty map, getBus sees null for GENERAL and builds a second wrapper, w2, with a bus attached.

This matters because clearing is not necessarily the last thing a process does. PelbeRenManager calls clearAll, unregisterAll and registerAll, so the same registry is meant to serve both teardown and setup. On Android the static map lives as long as the process, which can easily outlast one run of a manager or service. A second start in the same process would then inherit the dead wrappers from the first.

I considered keeping the wrappers and attaching a new bus to each one inside clearAll. That would preserve object identity for anyone holding a wrapper, but it builds buses at shutdown that may never be used, and it relies on attach being valid after detach, which I would have to check in EventBusWrapper. It would also quietly revive references that were supposed to be cut off. Forgetting the entries fits the registry better, since it already builds on first request. The callers I know of fetch the bus at the moment they post, so a replaced wrapper reaches them naturally. For anyone who does keep one, a comment on getBus says that it stays detached.

The order inside clearAll needs care. The swap has to happen under the class lock, because creation copies the current map and publishes the copy under that same lock; an unlocked reset could be overwritten by a copy taken just before it, bringing the old wrappers back. I swap first and detach afterwards, outside the lock, working from the map that was taken out. That way a thread asking for a bus during the clear gets either an old wrapper it raced for or a fresh one, and once the swap is done nobody can newly fetch a wrapper that is about to be detached. If a detach throws, the exception still propagates as it does now, but the registry is already empty and usable.

unregisterAll has to change with it. Today it calls getBus for every type, and so creates whatever is missing. Directly after a clear that would rebuild a bus for each type merely to remove a subscriber that cannot be on it. With an empty map and some subscriber s, the present loop leaves one new wrapper per type behind; the new loop finds null each time, skips, and leaves the map empty. A bus that does not exist has no subscribers, so skipping loses nothing. Where a wrapper does exist, unregister is still called and an exception is still swallowed so that the remaining types are tried.

The lookup there is a single read followed by a null check. Checking containsKey and then calling get, as clearAll does now, was safe only while entries were never removed. Once clearAll can replace the map between the two reads, the second could return null.

Some things remain as they are. A thread that fetched a wrapper just before the clear can still find it detached when it uses it; closing that window would need locking around every post. There is also a brief moment between the swap and the detach in which a concurrent unregisterAll skips a bus that is about to be cut off. Subscribers from before the clear are not carried over and must register again. A sticky event posted after a clear now lands on a fresh bus and will probably be there for subscribers that arrive later, which is what a working bus should do.

A test should fetch a bus, call clearAll, fetch the same type again and assert that the wrapper is a different object, then register a subscriber and confirm that a posted event arrives. A second should call unregisterAll straight after clearAll and assert that buses is still empty. A third should confirm that unregisterAll still stops delivery on a bus that does exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventBus per EventBusType, built on first request and handed out inside an
  * EventBusWrapper; the register, unregister and clear helpers all reach buses through this map.
- * Reads use the published map without locking, while creation runs under the class lock and swaps
- * in a copied map.
+ * Reads use the published map without locking, while creation and clearing run under the class lock
+ * and swap in another map. Clearing forgets the buses, so the next request for a type builds a
+ * fresh one.
  */
 package app.helpers;
 
@@ -12,8 +13,8 @@
 
 public class EventBusRegistry {
     /**
-     * Never changed in place once published; volatile lets the unlocked reads in getBus see each
-     * newly swapped map.
+     * Never changed in place once published: getBus swaps in an extended copy, clearAll an empty
+     * map. volatile lets the unlocked reads see each newly swapped map.
      */
     static volatile HashMap buses = new HashMap();
 
@@ -22,6 +23,11 @@
         return getBus( EventBusType.GENERAL);
     }
 
+    /**
+     * Returns the current bus of the given type and builds it if there is none.
+     * Ask again for each use rather than keeping the result: a wrapper obtained before clearAll
+     * stays detached, while a later call here returns a working one.
+     */
     public static EventBusWrapper getBus(EventBusType busType ) {
         EventBusWrapper eventBusPrj = (EventBusWrapper) buses.get(busType);
         if (eventBusPrj == null) {
@@ -59,27 +65,43 @@
             getBus(busType).register(objectSubscriber);
     }
 
+    /**
+     * Detaches every bus created so far and forgets it. Subscribers are not carried over to the
+     * buses built afterwards.
+     */
     public static void clearAll() {
+        HashMap clearedBuses;
+        synchronized (EventBusRegistry.class) {
+            // Swap under the lock, so a creation running in parallel cannot publish a copy that
+            // still holds the old buses.
+            clearedBuses = buses;
+            buses = new HashMap();
+        }
+
+        // Detach only after the swap, so getBus no longer finds a bus that is about to go dead.
         EventBusType[] busTypes = EventBusType.values();
         for( EventBusType busType : busTypes ) {
-            // Only buses already created are detached; unlike the other helpers, this loop creates
-            // none.
-            if ( buses.containsKey(busType) ) {
-                EventBusWrapper eventBusWrapper = (EventBusWrapper) buses.get(busType);
+            // Only buses already created are detached; this loop creates none.
+            EventBusWrapper eventBusWrapper = (EventBusWrapper) clearedBuses.get(busType);
+            if ( eventBusWrapper != null )
                 eventBusWrapper.detach();
-            }
         }
     }
 
     public static void unregisterAll(Object objectSubscriber ) {
         EventBusType[] busTypes = EventBusType.values();
-        // getBus creates any missing bus; an exception from one bus is swallowed so the later
-        // types are still tried.
-        for( EventBusType busType : busTypes )
+        // A missing bus has no subscribers, so it is skipped and not created; an exception from
+        // one bus is swallowed so the later types are still tried.
+        for( EventBusType busType : busTypes ) {
+            // Read only once, as clearAll may swap the map at any time.
+            EventBusWrapper eventBusWrapper = (EventBusWrapper) buses.get(busType);
+            if ( eventBusWrapper == null )
+                continue;
             try {
-                getBus(busType).unregister(objectSubscriber);
+                eventBusWrapper.unregister(objectSubscriber);
             } catch( Exception e ) {
             }
+        }
     }
 
 
